A theme whose background colour is missing, empty or malformed makes the theme list throw while its row is being bound, so one bad entry makes the whole screen unusable. Such a theme should still appear, just untinted, and valid colours should look as they do today.

Binding a theme row passes getBackgroundColor() through a non-null assertion and hands the result straight to Color.parseColor. The existing comment already admits that anything else throws. A null fails at the assertion, and a string the parser rejects fails inside it. The exception leaves onBindViewHolder during layout, so a purely decorative value can take down the list. The unlock screen builds this adapter from a shared list of keyboard themes, so a single bad entry there would probably affect everything around it.

I want a failed parse to mean "no tint". Substituting a fixed colour would be simpler, but it would present an invented colour as the theme's own. Skipping the call would be wrong too: holders are recycled, so secondImage could keep the tint of whichever theme was bound to it before. The row therefore has to clear the filter explicitly when there is no usable colour.

The parser does not fail in just one way. With "#F00" it throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. With "#GG0000" it throws NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the parser reads the first character before checking anything, and that gives an index error. I check for null and empty up front rather than widen the catch to every exception, which could hide unrelated faults.

For "#FF0000" the present code sets an opaque red filter, and the new code sets the same one. For "#F00", binding throws today; afterwards the parse gives null, the filter is cleared and binding carries on to the rest of the row. A test should bind a red theme and then rebind the same holder with null, "" and "#F00" in turn, checking that nothing throws and that no red filter remains. It should also check that a valid colour bound after a bad one is applied again.

@@ -56,6 +56,20 @@
             }
         }
 
+        /**
+         * Returns null for a colour string that is missing or that Color.parseColor rejects. Empty
+         * is tested first, since parseColor fails on it with an index error instead.
+         */
+        private fun parseThemeColor(value: String?): Int? {
+            if (value.isNullOrEmpty())
+                return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
             if (items[position] is ThemeItem) {
@@ -70,9 +84,13 @@
                 Glide.with(context).load("file:///android_asset/theme/" + viewTypeItem.getThumbnailImageUrl())
                     .into(binding.thirdImage)
 
-                // The colour string must be non-null and accepted by Color.parseColor, such as
-                // "#FF0000", or binding throws.
-                binding.secondImage.setColorFilter(Color.parseColor(viewTypeItem.getBackgroundColor()!!))
+                // Without a usable colour the filter is cleared, so that a recycled view does not
+                // keep the tint of the previous item.
+                val backgroundColor = parseThemeColor(viewTypeItem.getBackgroundColor())
+                if (backgroundColor != null)
+                    binding.secondImage.setColorFilter(backgroundColor)
+                else
+                    binding.secondImage.clearColorFilter()
 
 
                 // fifthImage appears only for an accessible item whose theme image name equals the
